When an account has no stored mentions, the mentions timeline can get stuck. The refresh that runs to fill the empty list ends by reloading the list. If the list is still empty (the account has no mentions, or the request failed), that reload tries to start another refresh. The refreshing state is still set at that point, so the second refresh is refused and the state is never cleared. From then on pull-to-refresh does nothing and the progress indicator can stay up.

A finished refresh should always settle: show the empty list and end the refreshing state. The same should happen when a refresh cannot start, for example with no network.

The timeline has two entry points that work together. `showContent` reads mentions from the cached database. If the result is empty and `isUpdating` is false, it calls `updateContent` and returns. `updateContent` refuses to start when `getStatusOfRefreshing()` is true, the network is down or the API is rate limited; a null `application` throws at the first rate-limit check before reaching that test. Otherwise it sets the refreshing status to true and starts a background task. In `onSafePostExecute` that task calls `showContent()` again. The only place that sets the refreshing status back to false is in `showContent`, after the empty check, just after `setTweets`.

That ordering causes a trap. Take an account with no stored mentions whose fetch also stores nothing. `showContent` sees size 0 and calls `updateContent`, which sets the flag to true and starts the task. When the task finishes, `showContent` runs again and sees size 0 again. `isUpdating` is probably a separate base-class field that this code never sets, so the fragment calls `updateContent` a second time. Now `getStatusOfRefreshing()` is true, so `updateContent` only calls `onRefreshComplete` and returns, and `showContent` returns too. `setTweets` is never called, the flag stays true, and `hideProgressBar` in the finally block never runs. Every later pull-to-refresh that `onRefresh` sends to `updateContent` hits the stuck flag and gives up. The same happens when the fetch throws: the catch returns an error string, the completion still calls `showContent`, and the database is still empty.

There is a milder version of the problem when the fetch cannot start at all. With an empty database and no network, `updateContent` returns early and `showContent` returns right behind it. The flag is not stuck in that case, but the list is never given the empty result and the progress bar is not hidden.

The root cause is that `showContent` serves two roles. It displays the stored mentions, and it is also allowed to start a fetch when there are none. After a fetch has already run, the second role is wrong. The fetch's result, even an empty one, is the answer and should be displayed. So I want the display logic to know whether it may start a fetch. The public `showContent()` keeps its current behaviour by delegating with fetching allowed. The task's completion calls the same logic with fetching disallowed, so an empty result falls through to `setTweets`, `setStatusOfRefreshing(false)` and the finally block with `hideProgressBar`.

For the fall-through when a fetch cannot start, the display code needs to know whether the fetch actually started. `updateContent` is an override returning void, and other code probably calls it, so I keep its signature. I move its body into a private method that returns true once the task is executed and false on the early-return path. `updateContent` simply calls it and ignores the result. The empty branch of the display logic calls this method. If the method returns true, the task's completion will display the list, so the branch returns. If it returns false, the branch falls through and shows the empty list.

One case needs care. If a refresh is already running, the original code called `updateContent`, which would refuse and return. If my new method also returned false there, the branch would fall through and set the flag to false under a running task. That would let a second fetch start while the first is still in flight. So before trying to start a fetch, the empty branch checks `getStatusOfRefreshing()` and returns without touching anything. The running task's completion will display the list and clear the flag. This check happens only in the empty, fetch-allowed branch. A non-empty list still shows exactly as before, including the existing behaviour of clearing the flag when the list is shown during a refresh, for example after `onAccountChanged`.

I considered simply moving `setStatusOfRefreshing(false)` to the top of `onSafePostExecute`, before `showContent()`. That would break the loop differently: the second `showContent` would start a new fetch. An account with no mentions would then refetch endlessly, one request after another, until the API rate-limits it. The explicit "may fetch" argument is what stops that, and it also gives the no-network path somewhere to land. Putting the logic inside `isUpdating` is not an option either, because that field probably belongs to the base class and its meaning elsewhere would have to be checked first.

Here is the first example under both versions: an account with zero mentions stored and none on the server. Today the sequence is `showContent` (size 0), `updateContent` (flag true), task, `showContent` (size 0), `updateContent` (refused). The flag ends at true, the adapter is untouched and the progress bar stays. After the change the sequence is the display logic with fetching allowed (size 0, flag false, fetch started), task, the display logic with fetching disallowed (size 0). `setTweets` receives the empty list, the flag ends at false, the empty text `R.string.no_mentions` shows and `hideProgressBar` runs. A later pull-to-refresh starts a fetch again.

The second example is an empty database with no network. Today `updateContent` returns early after `onRefreshComplete`, and the list shows nothing new with the progress bar still up. After the change the new method returns false, the branch falls through, the empty list is set, the flag is cleared and the progress bar is hidden. The rate-limit path behaves the same way. It still broadcasts its error before returning false.

On the fall-through, the code in the try block now also runs for an empty list. That means `jump_to_timeline_position`, clearing the mentions notification, `resetMentionCounters` and `checkMessageIndicators`. That matches what a finished refresh with results already does. With nothing stored there is nothing unread to preserve, so I accept it. Every failure there is still caught and printed, as before.

Nothing a caller uses changes. The constructor taking a `TwitterAccount` is untouched, and `showContent()` and `updateContent()` keep their signatures and meaning for every non-empty case. Several comments describe the old flow and have to be mended: the file header, the empty-check comment, the note that `showContent` clears the flag, and the note in `onSafePostExecute` about `showContent` restoring the position. That restoring now happens in the shared display logic.

A test should pin down the stuck case. With a fake cached API whose `DBMentions` returns an empty list before and after `updateAllMentions`, calling `showContent()` should start exactly one fetch. After the task completes, `getStatusOfRefreshing()` should be false and the adapter should hold an empty list. A second `updateContent()` should then start a new task. A second test should start with network unavailable and assert that no task is started and that the refreshing status ends false. A third should confirm that a non-empty database shows its tweets without starting any fetch, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one Twitter account's mention timeline: it reads stored mentions from the cached database
  * and fetches newer or older ones over the network. showContent fills the TweetAdapter from the
- * database; if nothing is stored and no update is running, it calls updateContent, whose
- * background task refreshes mentions and then calls showContent again. onRefresh either pages
+ * database; if nothing is stored and no update is running, it starts the same fetch as
+ * updateContent, whose background task refreshes mentions and then shows the stored mentions
+ * without fetching again, so an account with no mentions ends with an empty list and a finished
+ * refresh instead of a refreshing state that never clears. onRefresh either pages
  * older tweets through loadmoreTweetsOnBottom or calls updateContent, unless handleStreamingCheck
  * handles the refresh. A stream listener, registered in onCreate and removed in onDestroy, adds
  * live mentions for the current account on the UI thread.
@@ -88,6 +90,17 @@
 
     @Override
     protected void showContent() {
+        displayMentions(true);
+    }
+
+    /**
+     * Loads the current account's mentions from the database into the adapter.
+     *
+     * @param fetchIfEmpty whether an empty result may start a network fetch instead of being shown.
+     *            The fetch's own completion passes false, so a fetch that stores nothing ends with
+     *            an empty list instead of trying to start another fetch.
+     */
+    private void displayMentions(boolean fetchIfEmpty) {
 
         // ensureApplication may still leave application null, so the method stops here rather than
         // querying the cache.
@@ -113,13 +126,23 @@
         }
 
         UCLogger.i(TAG, "showContent showMentions Number: " + tweetlists.size());
-        // An empty database with no update running starts a network fetch instead. The fetch's
-        // completion calls showContent again to display what it stored.
-        if (tweetlists.size() == 0 && !isUpdating) {
-            updateContent();
-            return;
+        // An empty database with no update running starts a network fetch instead, when the
+        // caller allows it. The fetch's completion calls back with fetchIfEmpty false to display
+        // what it stored, even if that is nothing.
+        if (tweetlists.size() == 0 && fetchIfEmpty && !isUpdating) {
+            if (getStatusOfRefreshing()) {
+                // A fetch is already running; its completion displays the list and clears the
+                // refreshing state, so nothing is shown or reset here.
+                return;
+            }
+            if (startMentionsUpdate()) {
+                return;
+            }
+            // The fetch could not start (no network or rate limited), so the empty list is shown
+            // below and the progress bar is hidden rather than left waiting for a fetch.
         }
         ((TweetAdapter) getListAdapter()).setTweets(tweetlists);
+        // Clears the flag that startMentionsUpdate set, also when the fetch stored no mentions.
         setStatusOfRefreshing(false);
         // Failures while restoring position or clearing notifications and counters are only
         // printed, and the finally block hides the progress bar either way.
@@ -141,6 +164,15 @@
 
     @Override
     public void updateContent() {
+        startMentionsUpdate();
+    }
+
+    /**
+     * Starts a background refresh of the current account's mentions.
+     *
+     * @return true if the refresh task was started, false if it ended early.
+     */
+    private boolean startMentionsUpdate() {
 
         ensureApplication();
         if (application.getCachedApi().getTwitterApi().isRateLimited()) {
@@ -155,10 +187,10 @@
         if (getStatusOfRefreshing() || !NetworkManager.getInstance().isNetworkAvailable()
                 || application == null || application.getCachedApi().getTwitterApi().isRateLimited()) {
             getPullToRefreshListView().onRefreshComplete();
-            return;
+            return false;
         }
         // Setting the flag before starting the task makes a second call return early until
-        // showContent clears it.
+        // the task's completion clears it by displaying the stored mentions.
         setStatusOfRefreshing(true);
 
         new AbsAsyncTask<MentionsFragment, Void, Void, String>(this) {
@@ -193,16 +225,18 @@
                 super.onSafePostExecute(owner, result);
                 UCLogger.i(TAG, "onSafePostExecute");
                 showEmptyViews();
-                // The position is saved before showContent, which restores it through
+                // The position is saved before displayMentions, which restores it through
                 // jump_to_timeline_position, so new mentions do not move the reading position.
                 saveTimelineposition(true);
-                showContent();
+                // Fetching is not allowed here: if the refresh stored nothing, the empty list is
+                // shown and the refreshing state is cleared instead of starting another refresh.
+                displayMentions(false);
 
                 getPullToRefreshListView().onRefreshComplete();
             }
 
         }.execute();
-
+        return true;
     }
 
     /**
